The fiat and full currency lists used by the settings screens come back in whatever order the internal HashMap yields. That order can differ between runs and server responses. Only the crypto list is sorted. All three lists should come back ordered by display name so the screens stay stable and easy to scan.

Today fiat() and all() walk allCurrencies.keySet() and return the Currency objects in HashMap iteration order, as the comment above fiat() admits. crypto() is the odd one out: it sorts its result with an anonymous Comparator that compares getName(). The settings screens build their adapters straight from these lists, so the fiat and "all" lists show an order that depends on hashing and on which codes the server listed. A user can see that order shift after a refresh.

Rather than copy the anonymous comparator into two more methods, I will make it a single private static final Comparator, BY_NAME, declared next to allCurrencies. fiat(), crypto() and all() will then each end with Collections.sort(list, BY_NAME). I prefer this to turning allCurrencies into a TreeMap or LinkedHashMap. A TreeMap's key order would be code order and a LinkedHashMap's would be insertion order, not name order, and allCurrencies is public and handed out by allSettings(), so its type is something callers may rely on. Sorting at the point of listing keeps crypto() exactly as it behaves now. The comparator is the same compareTo on names.

The comment above fiat() becomes false and has to describe the new order. Ties are not a concern in practice, because Collections.sort is stable. Equal names would keep their HashMap order. Server-only crypto codes are registered with a Currency whose name is resolved from the code, and they sort by that name like any other. Callers that only use contains() on these lists, such as the wallet filter and the send screen, see no difference. A test should load settings with a few fiat codes and check that fiat() and all() come back in ascending getName() order. It should also check that crypto() is unchanged.

Take two listed fiat currencies whose names are "B" and "A", and suppose the HashMap happens to yield the "B" one first. Today fiat() returns [B, A]. After the change it returns [A, B]. all() over the same keys moves from hash order to name order in the same way.

@@ -86,6 +86,15 @@
      * crypto. fiat(), crypto() and all() list these keys.
      */
     public static HashMap<String, CurrencyStaticResponse.CurrencySettings> allCurrencies = new HashMap<String, CurrencyStaticResponse.CurrencySettings>();
+
+    /**
+     * Orders listed currencies by display name, the order fiat(), crypto() and all() return.
+     */
+    private static final Comparator<Currency> BY_NAME = new Comparator<Currency>() {
+        public int compare(Currency b1, Currency b2) {
+            return b1.getName().compareTo(b2.getName());
+        }
+    };
 
     /**
      * Throws CurrencyNotSupportedException instead of returning null for an unknown code,
@@ -240,7 +249,8 @@
     }
 
     /**
-     * The order follows HashMap iteration, so callers get no fixed order.
+     * Each list is sorted by display name, so callers get the same order whatever the HashMap
+     * iteration order of allCurrencies is.
      */
     public static List<Currency> fiat() {
         ArrayList<Currency> fiatCurrencies = new ArrayList<Currency>();
@@ -249,6 +259,7 @@
                 fiatCurrencies.add(getByCode(currencyCode));
             }
         }
+        Collections.sort(fiatCurrencies, BY_NAME);
         return fiatCurrencies;
     }
     public static List<Currency> crypto() {
@@ -259,11 +270,7 @@
             }
         }
         // Sort currency
-        Collections.sort(cryptoCurrencies, new Comparator<Currency>() {
-            public int compare(Currency b1, Currency b2) {
-                return b1.getName().compareTo(b2.getName());
-            }
-        });
+        Collections.sort(cryptoCurrencies, BY_NAME);
         return cryptoCurrencies;
     }
     public static List<Currency> all() {
@@ -271,6 +278,7 @@
         for (String currencyCode : allCurrencies.keySet()) {
             all.add(getByCode(currencyCode));
         }
+        Collections.sort(all, BY_NAME);
         return all;
     }
 
